After a zoom change, the text-fit answers for the two style indices tied to the default font can switch to another font or to the fallback answer, although only the scale has changed. Every measured style is also looked up again from scratch, because the width cache mixes widths with markers for unresolved, fallback and linked entries. A style's font should be settled the first time it is needed and stay settled; only widths should follow the zoom. Indices 0 and 15 must always use the default font. All other answers should stay as they are.

The trouble sits in what `widthCache` is asked to carry. One double per style index says four different things: a measured digit width when non-negative, -1 for a style that falls back, -2 for one that is unresolved, and anything below -9.5 for a link to another index. Which font a style uses does not depend on the scale, while its digit width does, yet both live in the same slot. Whatever discards one discards the other.

`setScale` shows this most clearly. It calls `recalculate`, which writes fresh widths into indices 0 and 15, and then loops over the whole array and turns every non-negative value into -2. The two values just written are lost along with the rest. From then on indices 0 and 15 count as unresolved, and the next request sends them down the general path that reads the style from `glyphMap`.

The general path does not promise the default font. If `glyphMap` has no style at 0 and `symbolFallback` is true, the entry becomes -1. If the style there is itself a symbol fallback, it also becomes -1. If it has an explicit font that does not match the default, the index gets that font instead. None of this can happen before the first effective scale change, because the constructor seeds both indices with the default font. So the same index gives one kind of answer before a zoom and another after it, and going back to the old scale does not undo it.

A concrete case in digit-width units: `symbolFallback` is true, the table has nothing at index 0, and `maxWidth` is its default of 12. Before any scale change `widthCache[0]` is 1.0, so `lookupIndex` with a blank string returns (int) (12 / 1.0), which is 12. After `setScale(2.0)` the present lines leave -2 there, the lookup turns it into -1, and the fallback branch returns 11. `fitCharCount` at that index likewise returns 1 without measuring anything. With the new lines index 0 still points to the default entry, its width is 1.0 again, and the answer stays 12.

A second case involves a real font rather than a fallback. Suppose index 15 has an explicit font whose digits are 9 wide where the default's are 7, and that both double at scale 2. At first the index is seeded with 1.0 and a blank string gives 12. After the scale change the present code resolves it to its own font, the ratio is 18 / 14, about 1.29, and the result is (int) (12 / 1.29), which is 9. With the new lines it stays 12, because index 15 never goes through the table.

The smallest fix would be to let the loop in `setScale` skip 0 and 15. That cures the visible symptom but leaves the cause in place. Every other measured style would still be sent back to unresolved and read from the table again, and one with a non-default font could be given a new `FontSpec2`, only to end up with the same font. The decoding of links by truncating a negative double would also remain, and so would the thresholds -0.5, -1.5 and -9.5 that each reader has to get right. I prefer to separate the two facts.

So I add an int array, `entryCache`, that holds for each style the index of the entry owning its font, or one of two named markers, `UNRESOLVED` and `FALLBACK`. `widthCache` then holds only widths, with `STALE` for one that needs measuring at the current scale. A link is just an ordinary index and needs no encoding. `resolveFontIndex` consults `entryCache`, runs the table lookup only when the slot is unresolved, and stores the outcome. An array beside the existing ones suits this class better than a new entry type, since it already works with parallel arrays.

Styles that use the default font no longer need a copy of it. A small helper sends them to the default entry, or to `FALLBACK` when `symbolFallback` is set, which is the choice the present lines make in two places. The constructor points 0 and 15 at the default entry directly, so the flag does not touch them, just as it does not touch them today before a zoom. The table still needs at least 16 entries, and a smaller one still fails in the constructor with an array index exception.

The search for an already known font has to change its test. Today it accepts only slots with a value above -0.5, so after a scale change a known font that has not been measured again is passed over and a second `FontSpec2` is made for it. The new test asks whether an entry points to itself, which means it owns a font. Such an entry always has its `fontCache` slot filled, so calling `matches` on it is safe. The entry being resolved is still `UNRESOLVED` at that point and cannot match itself.

Measuring moves into one place, `digitWidth`, which fills a stale slot with the raw digit width in em mode or its ratio to `emWidth` otherwise. That is the same arithmetic the present lines repeat for links and for new fonts. Only `lookupIndex` needs this number, so the other methods no longer cause digits to be measured for a font they merely fetch. The width has to be read after the fallback check, because `FALLBACK` is negative and must never be used as an index.

That last point is the main hazard of the rewrite. `resolveFontIndex` used to return a usable index in every case, and now it may return a marker. Each of its five callers therefore has to compare against `FALLBACK` before touching an array. `fitCharCount` and `fitStringCount` keep returning 1, `fits` and `fitCharArray` keep measuring with the default font, and `lookupIndex` keeps its 11 minus the string length.

`recalculate` marks all widths stale and then writes the default one, in that order, so the default is never wiped again. It still resets `maxWidth` to twelve digit widths, so a caller that changes the scale must set its own width afterwards, exactly as now. The tolerance of 1e-5 in `setScale` stays too. A width of zero is not stale and still leads `lookupIndex` to return 0.

One consequence deserves a check. At present a scale change happens to re-read the table for measured styles, though not for linked or fallback ones. If anyone alters a style's font during the life of this object, that re-read would pick it up for some styles; afterwards it would not. I think the table is probably fixed by then, and the partial refresh looks accidental, but it should be confirmed. The two places I know of that create this object, in the HTML export and a page renderer, both pass true for em units, and the constructor they call keeps its signature.

A test should build a table whose default style is a symbol fallback, ask index 0 for a blank-string fit, change the scale and expect the same answer, then repeat this for index 15 with a differing explicit font. It should also cover two styles sharing a non-default font, resolved on either side of a scale change, and check that they agree with each other. A fallback style should still give 1 from the counting methods after a zoom. Running these in both em and digit-width modes covers the two branches of `recalculate` and `digitWidth`.

@@ -1,22 +1,32 @@
 /*
  * Works out how much text fits in a width measured in digit widths of a font, for the font of the
- * cell style at currentIndex. Each style's font is resolved lazily by resolveFontIndex into two
- * parallel arrays. fontCache holds the font spec, and widthCache holds either its digit width or a
- * marker that says it is unresolved, falls back, or links to another index with the same font.
- * recalculate sets the default width and the default maxWidth, and setScale clears measured widths
- * so they are measured again at the new scale. Callers set currentIndex and maxWidth before
- * calling the fit methods.
+ * cell style at currentIndex. Each style is resolved lazily, and only once, by resolveFontIndex.
+ * entryCache records the outcome: the index of the entry that owns the style's font, or a marker
+ * for a style that is unresolved or falls back. fontCache and widthCache hold the font spec and the
+ * digit width of those entries. recalculate sets the default width and the default maxWidth and
+ * marks all other widths stale, so a new scale leaves the resolved fonts alone and digitWidth
+ * measures them again on demand. Callers set currentIndex and maxWidth before calling the fit
+ * methods.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.office.spreadsheet.shapes.common.system.StringUtils;
-import com.belvovio.viewer.internal.office.spreadsheet.shapes.util.collections.ArrayUtils;
+
+import java.util.Arrays;
 
 /**
  * Extends FontWeightResolver with font measurement fitting.
  * Caches per-font width metrics and uses them to compute how many characters fit.
  */
 class FitMeasurer extends FontWeightResolver {
+    // Markers in entryCache; every other value there is an index into fontCache and widthCache
+    private static final int UNRESOLVED = -1;
+    private static final int FALLBACK = -2;
+    // The entry that owns the default font
+    private static final int DEFAULT_ENTRY = 0;
+    // Marks a width that has to be measured at the current scale
+    private static final double STALE = -1.0;
+
     private final boolean bold;
     private final boolean italic;
     private final boolean useEmUnits;
@@ -24,7 +34,9 @@
     private final FontSpec2 defaultFont;
     private final boolean symbolFallback;
     private final FontSpec2[] fontCache;
-    // -2 marks an unresolved entry, -1 a fallback entry, values below -9.5 link to another index
+    // For each style, the entry that owns its font, or UNRESOLVED or FALLBACK
+    private final int[] entryCache;
+    // Digit width of each entry's font, in em units or as a ratio to emWidth, or STALE
     private final double[] widthCache;
     private int currentIndex;
     private double scale = 1.0;
@@ -42,15 +54,18 @@
         FontInfo3 fi = style.getFont();
         this.defaultFont = new FontSpec2(fi.getName(), fi.getSize(), fi.getStyle(), true, null);
 
-        // The font table must have at least 16 entries, because indices 0 and 15 are seeded with
-        // the default font.
+        // The font table must have at least 16 entries, because indices 0 and 15 always use the
+        // default font, whatever the table holds for them.
         this.fontCache = new FontSpec2[this.glyphMap.size()];
-        this.fontCache[0] = this.defaultFont;
-        this.fontCache[15] = this.defaultFont;
-
+        this.fontCache[DEFAULT_ENTRY] = this.defaultFont;
+
+        this.entryCache = new int[this.fontCache.length];
+        Arrays.fill(this.entryCache, UNRESOLVED);
+        this.entryCache[0] = DEFAULT_ENTRY;
+        this.entryCache[15] = DEFAULT_ENTRY;
+
+        // recalculate fills in every width.
         this.widthCache = new double[this.fontCache.length];
-        // Every entry except index 0 starts unresolved; recalculate then fills index 15.
-        ArrayUtils.fill(this.widthCache, 1, this.widthCache.length, -2.0);
         recalculate();
     }
 
@@ -60,19 +75,14 @@
     }
 
     /**
-     * Changes smaller than 1e-5 are ignored. Otherwise each measured entry (non-negative) is reset
-     * to -2 so it is measured again at the new scale, while fallback and link markers stay in
-     * place.
+     * Changes smaller than 1e-5 are ignored. Otherwise the widths are measured again at the new
+     * scale when they are next needed, while the font chosen for each style stays in place.
      */
     void setScale(double v) {
         if (Math.abs(this.scale - v) < 1.0E-5)
             return;
         this.scale = v;
         recalculate();
-        for (int i = 0; i < this.widthCache.length; ++i) {
-            if (this.widthCache[i] >= 0)
-                this.widthCache[i] = -2.0;
-        }
     }
 
     public void setCurrentIndex(int idx) {
@@ -86,11 +96,10 @@
 
     @Override
     public int fitCharCount(String existingText, char charToMeasure) {
-        FontSpec2 spec;
-        int idx = resolveFontIndex();
-        // A fallback entry (-1) returns 1 without measuring.
-        if (this.widthCache[idx] < -0.5) return 1;
-        spec = this.fontCache[idx];
+        int idx = resolveFontIndex();
+        // A fallback style returns 1 without measuring.
+        if (idx == FALLBACK) return 1;
+        FontSpec2 spec = this.fontCache[idx];
 
         double charW = spec.measureChar(charToMeasure, this.bold, this.italic, this.scale);
         if (charW <= 0.0) return 0;
@@ -106,10 +115,9 @@
 
     @Override
     public int fitStringCount(String existingText, String textToMeasure) {
-        FontSpec2 spec;
-        int idx = resolveFontIndex();
-        if (this.widthCache[idx] < -0.5) return 1;
-        spec = this.fontCache[idx];
+        int idx = resolveFontIndex();
+        if (idx == FALLBACK) return 1;
+        FontSpec2 spec = this.fontCache[idx];
 
         double measured = spec.measureString(textToMeasure, this.bold, this.italic, this.scale);
         if (measured <= 0.0) return 0;
@@ -123,8 +131,8 @@
     @Override
     public boolean fits(String text) {
         int idx = resolveFontIndex();
-        // Fallback entries are measured with the default font rather than returning early.
-        FontSpec2 spec = this.widthCache[idx] < -0.5 ? this.defaultFont : this.fontCache[idx];
+        // Fallback styles are measured with the default font rather than returning early.
+        FontSpec2 spec = idx == FALLBACK ? this.defaultFont : this.fontCache[idx];
         double measured = spec.measureString(text, this.bold, this.italic, this.scale);
         double totalW = this.useEmUnits ? this.maxWidth : this.maxWidth * this.emWidth;
         return measured <= totalW;
@@ -133,20 +141,20 @@
     @Override
     public int fitCharArray(char[] cl) {
         int idx = resolveFontIndex();
-        FontSpec2 spec = this.widthCache[idx] < -0.5 ? this.defaultFont : this.fontCache[idx];
+        FontSpec2 spec = idx == FALLBACK ? this.defaultFont : this.fontCache[idx];
         return spec.fitCharCount(this.useEmUnits ? this.maxWidth : this.maxWidth * this.emWidth, cl, this.bold, this.italic, this.scale);
     }
 
     @Override
     protected int lookupIndex(String str) {
         int idx = resolveFontIndex();
-        double charW = widthCache[idx];
         // The fallback branch returns 11 minus the string length without measuring. Otherwise,
         // without em units, the string width is divided by emWidth so it is in the same units as
         // maxWidth and the cached width.
-        if (charW < -0.5) {
+        if (idx == FALLBACK) {
             return StringUtils.isBlank(str) ? 11 : 11 - str.length();
         }
+        double charW = digitWidth(idx);
         if (charW <= 0.0) return 0;
         if (StringUtils.isBlank(str)) {
             return (int) (maxWidth / charW);
@@ -159,54 +167,40 @@
 
     // ---- Internal helpers ----
 
-    /** Recalculates the default width, the default cache entries and the maximum width. */
+    /** Recalculates the default width and the maximum width and marks all other widths stale. */
     private void recalculate() {
         this.emWidth = this.defaultFont.measureDigits(this.bold, this.italic, this.scale);
+        Arrays.fill(this.widthCache, STALE);
         if (this.useEmUnits) {
-            this.widthCache[0] = this.emWidth;
-            this.widthCache[15] = this.emWidth;
+            this.widthCache[DEFAULT_ENTRY] = this.emWidth;
             // The default maxWidth is twelve digit widths, in whichever unit the cache uses, until
             // setMaxWidth replaces it.
             this.maxWidth = this.emWidth * 12.0;
         } else {
-            this.widthCache[0] = 1.0;
-            this.widthCache[15] = 1.0;
+            this.widthCache[DEFAULT_ENTRY] = 1.0;
             this.maxWidth = 12.0;
         }
     }
 
-    /** Resolves the font index for the current index, caching the result. */
+    /**
+     * Returns the entry that owns the font of the current style, or FALLBACK. The answer does not
+     * depend on the scale, so each style is looked up only once.
+     */
     private int resolveFontIndex() {
         int idx = this.currentIndex;
-        double w = this.widthCache[idx];
-
-        // A link is stored as -i - 10.5 and decoded by truncation: for i = 3 the entry is -13.5,
-        // (int) gives -13, and 13 - 10 gives 3 again. The target is measured again if setScale has
-        // reset it to -2.
-        if (w < -9.5) {
-            // Linked to another font index
-            int linked = -(int) w - 10;
-            if (this.widthCache[linked] < -1.5) {
-                this.widthCache[linked] = this.useEmUnits
-                        ? this.fontCache[linked].measureDigits(this.bold, this.italic, this.scale)
-                        : this.fontCache[linked].measureDigits(this.bold, this.italic, this.scale) / this.emWidth;
-            }
-            return linked;
-        }
-        // Measured entries and fallback markers (-1) are already resolved.
-        if (w > -1.5) {
-            return idx;
-        }
-
-        // not yet resolved
+        if (this.entryCache[idx] == UNRESOLVED) {
+            this.entryCache[idx] = findEntry(idx);
+        }
+        return this.entryCache[idx];
+    }
+
+    /** Looks a style up in the font table and finds or creates the entry for its font. */
+    private int findEntry(int idx) {
         CellStyle style = this.glyphMap.get(idx);
         if (style == null) {
-            this.fontCache[idx] = this.defaultFont;
-            this.widthCache[idx] = this.symbolFallback ? -1.0 : (this.useEmUnits ? this.emWidth : 1.0);
-            return idx;
+            return defaultEntry();
         } else if (style.isSymbolFallback()) {
-            this.widthCache[idx] = -1.0;
-            return idx;
+            return FALLBACK;
         } else {
             FontInfo3 fi = style.getExplicitFont();
             // A style without an explicit font borrows its parent's font, unless the parent index
@@ -215,26 +209,33 @@
                 fi = this.glyphMap.get(style.parentIndex).getExplicitFont();
             }
             if (fi == null || this.defaultFont.matches(fi.getName(), fi.getSize(), fi.getStyle())) {
-                this.fontCache[idx] = this.defaultFont;
-                this.widthCache[idx] = this.symbolFallback ? -1.0 : (this.useEmUnits ? this.emWidth : 1.0);
-                return idx;
+                return defaultEntry();
             }
-            // Only measured entries (above -0.5) can be link targets; the current entry still
-            // holds -2 here, so it never matches itself.
-            for (int i = 0; i < this.widthCache.length; ++i) {
-                if (this.widthCache[i] > -0.5 && this.fontCache[i].matches(fi.getName(), fi.getSize(), fi.getStyle())) {
-                    this.widthCache[idx] = -i - 10.5;
+            // An entry that points to itself owns a font and can be shared, measured or not; the
+            // current entry is still UNRESOLVED here, so it never matches itself.
+            for (int i = 0; i < this.entryCache.length; ++i) {
+                if (this.entryCache[i] == i && this.fontCache[i].matches(fi.getName(), fi.getSize(), fi.getStyle())) {
                     return i;
                 }
             }
-            // A new font spec falls back to the default font; its digit width is stored in em
-            // units or as a ratio to emWidth.
-            FontSpec2 newSpec = new FontSpec2(fi.getName(), fi.getSize(), fi.getStyle(), true, this.defaultFont);
-            this.fontCache[idx] = newSpec;
-            this.widthCache[idx] = this.useEmUnits
-                    ? newSpec.measureDigits(this.bold, this.italic, this.scale)
-                    : newSpec.measureDigits(this.bold, this.italic, this.scale) / this.emWidth;
+            // A new font spec falls back to the default font; its width stays stale until
+            // digitWidth is asked for it.
+            this.fontCache[idx] = new FontSpec2(fi.getName(), fi.getSize(), fi.getStyle(), true, this.defaultFont);
             return idx;
         }
     }
+
+    /** Returns the entry for styles that use the default font. */
+    private int defaultEntry() {
+        return this.symbolFallback ? FALLBACK : DEFAULT_ENTRY;
+    }
+
+    /** Returns an entry's digit width at the current scale, in em units or as a ratio to emWidth. */
+    private double digitWidth(int entry) {
+        if (this.widthCache[entry] < 0.0) {
+            double measured = this.fontCache[entry].measureDigits(this.bold, this.italic, this.scale);
+            this.widthCache[entry] = this.useEmUnits ? measured : measured / this.emWidth;
+        }
+        return this.widthCache[entry];
+    }
 }
